Downloaded PDF documents open in the app's own PDF viewer only when their extension is exactly ".pdf". If the server reports "pdf" without the dot, ".PDF" in upper case, or the value carries stray whitespace, the file goes to an external viewer instead, or to a chooser on older devices. Every PDF should open in the built-in viewer, however its extension is written.

Today openFile decides between the internal viewer and an external app with a single exact comparison: ".pdf".equals(fileExtension). The comment above it already admits that "pdf" or ".PDF" fall through to the external-viewer branch. That branch turns the file into a FileProvider content URI, looks up a MIME type from the raw extension and starts an ACTION_VIEW intent. On Android 7+ it starts the intent directly. On older versions it shows a chooser in a new task. So a PDF whose extension differs only in case or in the leading dot leaves the app. On a device with no PDF app it may fail outright. The extension arrives as the document's own value, passed separately from the dot-stripped file name by the download callback, so its exact spelling comes from cached server data that this screen does not control.

I want one decision point that treats an extension as PDF if it says "pdf" in any case, with or without a leading dot, and with surrounding whitespace ignored. A small private static predicate next to the other string helper, toHttps, keeps openFile readable. It also keeps the rule in one place. I considered lower-casing and prefixing the extension in openFile itself and passing that on to FileDownloader.getMimeType. That would silently change what the MIME lookup receives for non-PDF files, and that helper's expected format is probably tied to the current values. So the non-PDF path keeps getting the original fileExtension untouched. Only the PDF test changes. Using equalsIgnoreCase avoids any locale-sensitive case mapping and needs no new import.

Edge cases matter. A null extension must not throw, because the current equals call tolerates null. The predicate returns false for null, and the flow continues to the external-viewer branch exactly as now. A single leading dot is stripped after trimming. Anything else, such as "pdfx" or ".pd f", still counts as not PDF. The comment above the condition becomes false once the rule widens, so I rewrite it to describe the accepted forms.

Some examples. With ".pdf", both the old and the new code start PdfViewerActivity. With "pdf", the old code goes through FileProvider.getUriForFile and an ACTION_VIEW intent with the MIME type for "pdf". The new code opens PdfViewerActivity. With " .PDF ", the old code also leaves for an external app, and the new code trims, drops the dot, matches case-insensitively and opens the internal viewer. With ".docx" or null, both versions take the external path with the unchanged extension.

A unit test should pin the predicate: true for ".pdf", "pdf", ".PDF", "Pdf" and " .pdf ", and false for null, "", ".", ".docx", "pdfx" and "..pdf". The last case shows that only one dot is stripped. An instrumented check could confirm that openFile with "PDF" starts PdfViewerActivity rather than an ACTION_VIEW intent. Nothing outside openFile changes. The download callback still calls openFile with the same arguments.

@@ -224,9 +224,10 @@
      */
 
     void openFile(File file, String fileExtension) {
-        // The extension is compared with its leading dot, so only exactly ".pdf" opens
-        // PdfViewerActivity. "pdf" or ".PDF" take the external-viewer path below.
-        if (".pdf".equals(fileExtension)) {
+        // Any spelling of the PDF extension (".pdf", "pdf", ".PDF", surrounding whitespace)
+        // opens PdfViewerActivity. Everything else, including a null extension, takes the
+        // external-viewer path below with the extension passed on unchanged.
+        if (isPdfExtension(fileExtension)) {
             // Open new page with PDF file
             startActivity(PdfViewerActivity.newIntent(this, file));
         } else {
@@ -362,6 +363,20 @@
         return !httpUrl.contains("https") ? httpUrl.replaceFirst("http", "https") : httpUrl;
     }
 
+    private static boolean isPdfExtension(String fileExtension) {
+        // A missing extension is never treated as PDF
+        if (fileExtension == null) {
+            return false;
+        }
+        String extension = fileExtension.trim();
+        // The leading dot is optional, so "pdf" and ".pdf" are equivalent. Only one dot is
+        // stripped.
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return "pdf".equalsIgnoreCase(extension);
+    }
+
     /**
      * Override
      */
